Ingredient amounts in the recipe editor lose their decimals. An amount of 12.7 g is stored as 12 g, and 100.5 g falls back to 100 g, so a half-gram step up from 100 never takes hold while the same step down drops a full gram. For oils, spices and other small quantities that error is a noticeable share of the amount.

Amounts should be kept to the nearest tenth of a gram. Whole-gram amounts must be stored exactly as they are today, and the limits of 1 g and 10000 g per ingredient must stay.

The loss happens in the first statement of k. The argument arrives as a Number and is read with intValue, which cuts everything after the decimal point, and only then is the result widened to a double. The variable looks as if it could hold a fraction, but it never does. The comment above it says as much: 12.7 arrives as 12.0. By the time FloatMath.clamp sees the value with its limits of 1.0 and 10000.0, there is nothing left to preserve.

Truncation is also lopsided, which is worse than plain coarseness. Suppose an ingredient holds 100.0 and someone moves it by half a gram. Upwards, 100.5 becomes 100 and nothing changes; downwards, 99.5 becomes 99 and a whole gram goes. The same cut hurts values that are only a hair below a whole number: 12.999999, a plausible product of floating-point arithmetic, is stored as 12.0 although 13 is clearly meant. MetricCard takes its value and its unit as doubles along with this very class, so fractional steps are something the surrounding interface can already express.

The smallest remedy would be to swap intValue for doubleValue and stop there. I don't want that, because it trades one problem for another. A Float of 12.7 widens to roughly 12.6999998, and that tail would go straight into the draft and into whatever is computed from it. A scale for food gains nothing from more than a tenth of a gram, so I settle on tenths: fine enough for spices and oil, and coarse enough that representation noise disappears.

To round, I multiply by ten, take Math.round, and divide the resulting long by ten. Dividing a whole count by 10.0 gives the double nearest to the decimal, whereas multiplying by 0.1 can leave a stray last digit. With 12.7 as input, the present lines store 12.0 and the new ones compute 127 steps and store 12.7. With 12.999999 the step count is 130 and the stored amount is 13.0. An Integer 250 becomes 2500 steps and then 250.0, the same double as today, so callers that send whole grams within the limits see no difference.

The order of rounding and limiting deserves a thought. Both limits are whole numbers of tenths, so rounding first and clamping second always ends on a tenth inside the range. An amount of 0.4 still ends at 1.0, and 10000.6 still ends at 10000.0. One result near the top does move: 9999.96 is stored as 9999.0 now and will be 10000.0, which is simply the nearest tenth.

Odd numbers need checking, since intValue has been quietly absorbing them. It turns NaN into 0, which the lower limit then lifts to 1.0. Math.round also turns NaN into 0, so that outcome holds without a special case. Infinities saturate in both versions and end at one limit or the other. The one real difference is a Long too big for an int: intValue keeps only the low 32 bits, so 4294967301 comes out as 5, while the new reading takes it to the upper limit. That is the more sensible answer, and I doubt anyone relies on the old one.

I also want the calculation out of the middle of the list rebuild. The final amount depends only on the argument, yet the clamp sits inside the branch for the matching index, and the surrounding loop runs again whenever mutableStateFlow.f returns false. Settling the grams once before the loop means every attempt writes the same number, and the branch is left with nothing but building the replacement ingredient. A small private static method suits this, with the two limits and the step size as named constants, so the precision rule can be read in one place. The header comment should mention the rounding, and the remark about intValue has to go because it would be false.

What I can't settle from here is presentation. If a control sends continuous values, for example from dragging, the draft will now hold tenths where it used to hold whole grams. Any text that formats the amount as an integer would then hide the fraction, so the screens that show grams still have to be checked.

Tests should go through k and look at the stored grams. Worth pinning are 12.7 as both a Double and a Float giving 12.7, an Integer 250 giving 250.0, and 100.5 surviving as 100.5 so that the half-gram step works both ways. Beyond those I would cover 0.4 and NaN ending at 1.0, 10000.6 ending at 10000.0, and 9999.96 rounding up to the limit without passing it.

@@ -1,8 +1,9 @@
 /*
  * Replaces the grams of one draft ingredient, picked by the index given at construction, and
  * publishes the result through the view model's uiState. k receives the new amount as a Number,
- * rebuilds the ingredient list with only that entry changed, and copies the state with every other
- * field kept.
+ * whole or fractional, and settles it to the nearest tenth of a gram within the allowed range. It
+ * then rebuilds the ingredient list with only that entry changed, and copies the state with every
+ * other field kept.
  */
 package app.recipe.edit;
 
@@ -18,6 +19,13 @@
 import n9.T_2;
 
 public final class IngredientAmountChange implements Z8.d_2 {
+    // Smallest and largest amount that one ingredient may hold, in grams. Both are a whole number
+    // of steps, so clamping a rounded amount never leaves the step grid.
+    private static final double MIN_GRAMS = 1.0;
+    private static final double MAX_GRAMS = 10000.0;
+    // Amounts are kept in steps of 1 / STEPS_PER_GRAM gram, so 10.0 stands for tenths.
+    private static final double STEPS_PER_GRAM = 10.0;
+
     public final RecipeEditViewModel this$0;
     public final int $i;
 
@@ -28,8 +36,9 @@
 
     @Override
     public final Object k(Object obj) {
-        // The Number is read with intValue before widening to double, so 12.7 arrives as 12.0.
-        double amount = ((Number) obj).intValue();
+        // Settled once, ahead of the loop: the grams depend on the argument alone, so every retry
+        // writes the same amount.
+        double grams = settleGrams((Number) obj);
         T_2 mutableStateFlow = this.this$0.uiState;
         RecipeEditUiState it;
         Object value;
@@ -54,10 +63,8 @@
                     }
                     DraftIngredient ingredient = (DraftIngredient) item;
                     if (index == i) {
-                        // The new amount goes to FloatMath.clamp with limits 1.0 and 10000.0, and
-                        // every other field of the ingredient is copied unchanged into the
-                        // replacement.
-                        double grams = FloatMath.clamp(amount, 1.0, 10000.0);
+                        // Only the grams are new, every other field of the ingredient is copied
+                        // unchanged into the replacement.
                         String foodId = ingredient.foodId;
                         a9.j.g("foodId", foodId);
                         String nameFa = ingredient.nameFa;
@@ -75,4 +82,16 @@
         } while (!mutableStateFlow.f(value, it));
         return Unit.INSTANCE;
     }
+
+    // Turns the incoming amount into the grams to store: the nearest tenth of a gram, held between
+    // MIN_GRAMS and MAX_GRAMS. Whole amounts inside the limits come out exactly as they came in.
+    private static double settleGrams(Number amount) {
+        // Math.round maps NaN to 0 and saturates at the ends of the long range, so NaN and the
+        // infinities need no case of their own: the clamp below takes each of them to a limit.
+        long steps = Math.round(amount.doubleValue() * STEPS_PER_GRAM);
+        // Dividing the whole step count gives the double nearest to the decimal, which drops the
+        // tail of a widened float: 12.7f is stored as 12.7 and not as 12.69999980926...
+        double rounded = steps / STEPS_PER_GRAM;
+        return FloatMath.clamp(rounded, MIN_GRAMS, MAX_GRAMS);
+    }
 }
